When only a seat's mic state changes, because the mic opens or closes or the user is banned or unbanned, the room screen can only have the whole seat bound again: picture, name, number and all. Mic toggles are frequent in a voice room, so this is wasted work on a seat that otherwise looks the same.

Let the screen announce a mic change on its own, by seat index or by user id, and have only the mic icon redrawn. Unknown indexes and ids are ignored. If the seat's occupant has changed meanwhile, the seat must still be redrawn completely. Ordinary refreshes keep their present look.

The seat is drawn in a single convert method, and the mic icon is decided in the middle of it. For an occupied seat the mic block sits right after the nickname is set: it makes iv_mic visible and picks ic_mic_open when getIsOpen() is 1 and getIsBanned() is 0, and ic_mic_close otherwise. For an empty seat the icon is set to gone, and that happens twice in the same branch, once near the top and once at the end.

The adapter offers no narrower entry point than that. If a bean's isOpen or isBanned flips, the way to get the icon right is to bind the row again, and the class comment says what that covers: avatar, nickname, number and mic state. Only the last has changed. The animation is already guarded against this, since its comment says that rebinding an occupied seat does not restart it, but the other parts have no such guard where the mic is drawn. A full item change also probably goes through the item animator's default cross-fade, which would show as a flicker on the seat.

RecyclerView has a mechanism for exactly this, the change payload, and the base adapter passes payloads to a three-argument convert. I therefore want a private payload object, PAYLOAD_MIC, and an override of that convert which recognises it. A non-empty payload list also lets the default animator reuse the same holder, so the seat stays as it is while its icon changes.

The other route would be a diff callback that compares old and new beans and works out the payload itself. I decide against it because it depends on the old and new beans being different objects. If the screen changes a bean in place and then notifies, which is probably common for a mic toggle, both sides of the comparison are the same object and no difference is ever found. An explicit announcement works in both cases.

The announcement comes in two forms, both called notifyMicChanged. One takes the index in the data, the other takes a user id, because a mute or ban is naturally about a person and not a row. The user id form walks getData() and passes each matching index on to the first form, so there is one place that actually notifies. That place adds getHeaderLayoutCount(), because the adapter position and the data index differ as soon as a header view is present.

Bad input should be harmless here. An index below 0 or at or past the size of the data returns without notifying. An empty user id returns as well, and this matters more than it looks: empty seats are the ones without a user id, so matching on an empty string could select every vacant seat. An id that nobody in the data has simply matches nothing.

For the icon itself I move the decision into bindMic, which both the full and the partial path call. It asks first whether the seat has a user id. If not, the icon is gone; if so, it is visible and chosen by the same comparison as now. Keeping two copies of the open-and-not-banned rule would invite them to drift apart. Calling it once at the top of convert also makes both of the empty branch's own iv_mic lines unnecessary, as well as the block in the occupied branch.

The risky case is a mic announcement for a seat whose occupant is no longer the one drawn. If the bean has been changed in place and only the mic is announced, a blind partial redraw would put the new person's mic state beside the old person's name. So convert records on the item view which user id it has drawn, under the key R.id.riv_header, and the payload path compares that with the bean's current id. When they match, only the icon is touched; when they differ, it falls back to the full convert, which also records the new id. TextUtils.equals copes with a null on either side. A null against an empty string counts as different, which costs one full bind and draws the same empty seat.

Take seat index 2 with user "101", isOpen 1 and isBanned 0, in a list without headers. The icon is ic_mic_open. The user is banned, so isBanned becomes 1. Today the row is bound again: the nickname is set once more, the mic block yields ic_mic_close, and the rest of the branch runs as well. With the new path, notifyMicChanged("101") finds index 2 and sends item 2 the mic payload. The recorded id is "101", it equals the bean's id, and bindMic sets ic_mic_close and does nothing more.

Now take index 4, drawn for user "205", whose bean has since had its user id cleared to "" before a mic change is announced by index. The recorded "205" does not equal "", so the full convert runs. bindMic hides the icon, the empty branch hides the number and the animation, and the seat gets its empty label. Without the comparison the icon would vanish while the name of "205" stayed on the seat.

Payloads can be merged when several changes land before one layout pass, so I test whether the list contains PAYLOAD_MIC and not whether it is the first or only entry. The override also calls the base method first, so any other payload is still handed to the base class as before. A plain change notification without a payload makes RecyclerView do a full bind, even if a mic announcement came just before it.

There is a limit that belongs in the method comment: the announcement covers isOpen and isBanned only. If the nickname or the seal state changes at the same moment, the screen still needs an ordinary item change. The screens that toggle mics have to be moved to the new methods separately; until then they get the full bind, with the same icon as now.

A test should pin the four combinations of isOpen and isBanned, with ic_mic_open only for 1 and 0, through both a full and a partial bind. It should check that a partial bind with an unchanged user leaves the name view alone, that a changed or cleared user id leads to a full redraw, and that index -1, an index equal to the data size and an empty user id send no notification. One case with a header view should confirm that the notified position is shifted by one.

@@ -3,6 +3,8 @@
  * an empty seat, locked or open, and labelled by its seat number. An occupied seat shows the
  * avatar, nickname, number and mic state and starts a bundled SVGA header animation. The row at
  * position 0 is treated as the host seat. Taps on the mic icon go to the host as child clicks.
+ * A change of the mic state alone can be announced with notifyMicChanged, which redraws only the
+ * mic icon.
  */
 package com.ixvera.room.adapter;
 
@@ -26,8 +28,12 @@
 import com.tencent.qcloud.tuicore.util.SvgaImageUtils;
 
 import java.net.URL;
+import java.util.List;
 
 public class RoomSeatListAdapter extends BaseQuickAdapter<RoomSeatBean, BaseViewHolder> {
+
+    // Marks an item change that touches only the mic state of a seat.
+    private static final Object PAYLOAD_MIC = new Object();
 
 
     public RoomSeatListAdapter(Activity context) {
@@ -35,11 +41,41 @@
         addChildClickViewIds(R.id.iv_mic);
     }
 
+    /**
+     * Redraws the mic icon of the seat at the given index of the data, after isOpen or isBanned
+     * of its bean has changed. Other changes of the bean still need an ordinary item change. An
+     * index outside the data is ignored.
+     */
+    public void notifyMicChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_MIC);
+    }
+
+    /**
+     * Does the same for the seat taken by the given user. An empty id, or one that is on no seat,
+     * is ignored.
+     */
+    public void notifyMicChanged(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        List<RoomSeatBean> seats = getData();
+        for (int i = 0; i < seats.size(); i++) {
+            if (TextUtils.equals(userId, seats.get(i).getUserId())) {
+                notifyMicChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomSeatBean item) {
+        // Remember who is drawn, so that a mic-only change can tell if the occupant is the same.
+        helper.itemView.setTag(R.id.riv_header, item.getUserId());
+        bindMic(helper, item);
         if (TextUtils.isEmpty(item.getUserId())) {//空麦位
             helper.setGone(R.id.tv_num, true);
-            helper.setGone(R.id.iv_mic, true);
             // getItemPosition finds the bean in the adapter's data, and index 0 gets the host
             // icon. Both branches label the seat with its number followed by 号麦.
             if (getItemPosition(item) == 0) {
@@ -59,7 +95,6 @@
             }
             helper.setGone(R.id.iv_gift, true);
             helper.setGone(R.id.iv_svga, true);
-            helper.setGone(R.id.iv_mic, true);
         } else {   //人在麦位
             ImageView ivHeader = helper.getView(R.id.riv_header);
             ImageLoaderUtils.display(getContext(), ivHeader, item.getAvatar());
@@ -73,14 +108,6 @@
                 helper.setText(R.id.tv_num, item.getBarleyNum() + "");
             }
             helper.setText(R.id.tv_name, item.getNickname() + "");
-            helper.setVisible(R.id.iv_mic, true);
-            // The mic shows open only when isOpen is 1 and isBanned is 0, so a banned user appears
-            // muted even on an open seat.
-            if (item.getIsOpen() == 1 && item.getIsBanned() == 0) {//打开麦位
-                helper.setImageResource(R.id.iv_mic, R.mipmap.ic_mic_open);
-            } else {//关闭麦位
-                helper.setImageResource(R.id.iv_mic, R.mipmap.ic_mic_close);
-            }
 
             // The animation starts only while iv_svga is GONE, so rebinding an occupied seat does
             // not restart one that is already playing. The empty-seat branch sets it back to GONE,
@@ -88,6 +115,38 @@
             if (helper.getView(R.id.iv_svga).getVisibility() == View.GONE) {
                 SvgaImageUtils.getInstance().showAssetsImage(ActivityUtils.getTopActivity(), "icon_svga_header.svga", (SVGAImageView) helper.getView(R.id.iv_svga));
             }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RoomSeatBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (!payloads.contains(PAYLOAD_MIC)) {
+            return;
+        }
+        CharSequence drawnUserId = (CharSequence) helper.itemView.getTag(R.id.riv_header);
+        if (TextUtils.equals(drawnUserId, item.getUserId())) {
+            bindMic(helper, item);
+        } else {//麦位上的人已变化
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Draws the mic icon of a seat. An empty seat has none.
+     */
+    private void bindMic(BaseViewHolder helper, RoomSeatBean item) {
+        if (TextUtils.isEmpty(item.getUserId())) {//空麦位
+            helper.setGone(R.id.iv_mic, true);
+            return;
+        }
+        helper.setVisible(R.id.iv_mic, true);
+        // The mic shows open only when isOpen is 1 and isBanned is 0, so a banned user appears
+        // muted even on an open seat.
+        if (item.getIsOpen() == 1 && item.getIsBanned() == 0) {//打开麦位
+            helper.setImageResource(R.id.iv_mic, R.mipmap.ic_mic_open);
+        } else {//关闭麦位
+            helper.setImageResource(R.id.iv_mic, R.mipmap.ic_mic_close);
         }
     }
 
